Refreshing a user's custom game images is fire-and-forget. The caller never learns when the refresh ends, a failed image listing looks the same as a successful one, and files whose names match no known image type vanish without trace. Let whoever constructs the repository optionally be told how each refresh ended: the rows were stored, with the number of games and the names of the unrecognised files; the listing reported a failure; or the database write failed. Code that does not ask for this must keep working exactly as it does today.

The public `updateCustomGames(userId)` launches a coroutine in `GlobalScope`, asks `userImageRepository` for the listing, and returns immediately. When the listing callback arrives with no exception, a second `GlobalScope` coroutine passes the URLs to the private suspend overload, which ends with `gameCustomDataDao.insertAndDeleteMissing(entityList, userId)`. Nothing is reported back at any of these steps, and the function's own comment says that callers get no signal when the refresh finishes.

The more awkward half is the failure path. The callback tests `result.exceptionOrNull() == null` and has no `else`, so the exception is read only to be compared with null and is then discarded. The stored rows stay as they were, which is the right choice, but nobody can tell stale rows from fresh ones or offer a retry for a reason they know.

There is a second quiet loss inside the parsing. A file name is compared with the `prefix` of every `UserGameImageType`, and a name that starts with none of them contributes nothing. If the uploading side ever uses a name this class does not know, the image simply never shows up in the flags. The end of a refresh is the natural moment to mention such names, because that is when the whole listing has been read.

The obvious place for a completion callback would be a parameter on `updateCustomGames(userId)`, but that function overrides a member of `UserCustomGameRepository`, and an override cannot change the signature its callers use. The dependency injection module also hands the object out typed as that interface, so an extra public method on the implementation alone would be out of reach for ordinary callers. The constructor is the one point where an option can be supplied without touching the interface.

So I add a third constructor parameter, `onRefreshFinished`, which is a function that receives the outcome and does nothing by default. Because it comes last and has a default value, the module's construction with the two existing collaborators still compiles and behaves as before. I prefer a plain function type to a `LiveData` property here, because `LiveData` keeps only its latest value, so two refreshes that end close together could hide one outcome from an observer.

The outcome is a small sealed class, `CustomGamesRefreshOutcome`, with three cases. `Stored` carries the user id, the number of games and the ignored file names. `ListingFailed` and `StoringFailed` each carry the user id and the cause. I considered a `Result<Int>`, but it would merge the two failures, and they mean different things: a failed listing probably calls for a retry, while a failed write points at the local database. The user id belongs in every case because refreshes for different users can overlap.

For the success path, the private overload now returns a `Stored` value after `insertAndDeleteMissing` has returned. That order matters, since an outcome reported before the write would let a listener read the old rows and believe they are current. `gameCount` is `entityList.size`, so it counts games rather than files, and a game with both a cover and a logo counts once.

A write that throws needs some care. Today an exception from the DAO leaves the second coroutine uncaught, and I do not want an optional listener to turn that into a silent failure for code that never installs one. The new code therefore catches the exception, reports `StoringFailed`, and throws the same exception again. The `Stored` call sits outside the `try`, so a listener that throws while handling success is not mistaken for a database problem and does not receive a second outcome.

Take a listing for user `u1` with two URLs, `custom/u1/cover_42` and `custom/u1/notes.txt`, and assume that `cover_` is the prefix of `COVER` and that no prefix matches `notes.txt`. Under the present lines the DAO receives one row, for game `42`, and nothing else happens; `notes.txt` leaves no mark. Under the new lines the DAO receives the same single row, and the listener then gets `Stored` with user id `u1`, a `gameCount` of 1 and `ignoredFiles` holding just `notes.txt`.

Now let the listing for `u1` come back as a failure holding an `IOException`. At present the condition is false and the callback ends there, which from outside looks like a refresh that is still running. With the change the listener receives `ListingFailed` with `u1` and that same `IOException`, and the DAO is still not called, so the rows already stored survive just as they do now.

An empty listing is the case that benefits most from keeping success and failure apart. A result without an exception whose value is an empty list, or null, still leads to a call of the DAO with no rows, and is now reported as `Stored` with a `gameCount` of 0. That tells a screen that the user really has no custom images, which until now could not be distinguished from a listing that failed.

Unrecognised names are collected just ahead of the existing loop over the image types, with a `none` check on the same `startsWith` condition. This compares each name with the prefixes a second time, but there are probably only a handful of types, and the loop that sets the flags stays untouched. Blank names, such as the one produced by a URL that ends in a slash, are skipped by the surrounding `isNotBlank` test and so are not listed as ignored, because they name no file.

Two limits should be written down rather than hidden. `onRefreshFinished` runs on a background dispatcher after a write, and on whichever thread the listing uses for its callback after a failed listing, so a listener that touches views has to switch threads itself. Also, if `listCustomGameImages` throws instead of passing a failure to its callback, no outcome is reported and the exception goes uncaught, as it does now. Whether that repository ever does so still has to be checked, but its use of a result object suggests that it does not.

A test should use a fake image repository and a fake DAO and pin down the following. A successful listing yields exactly one `Stored`, sent after the DAO call, with the right count and ignored names. A failed listing yields `ListingFailed` with the original cause and no DAO call. A DAO that throws yields `StoringFailed` and the exception still escapes the coroutine. Finally, an instance built with only the two existing arguments should hand the DAO the same rows as it does today.

@@ -22,35 +22,93 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how one full refresh of a user's custom games ended.
+ */
+sealed class CustomGamesRefreshOutcome {
+
+    abstract val userId: String
+
+    /**
+     * The listing was read and its rows were handed to the database. gameCount is the number of
+     * games, not of files. ignoredFiles holds the names that match no known image type.
+     */
+    data class Stored(
+        override val userId: String,
+        val gameCount: Int,
+        val ignoredFiles: List<String>
+    ): CustomGamesRefreshOutcome()
+
+    /**
+     * The image listing reported a failure, so the stored rows were left untouched.
+     */
+    data class ListingFailed(
+        override val userId: String,
+        val cause: Throwable
+    ): CustomGamesRefreshOutcome()
+
+    /**
+     * The listing was read, but writing the rows to the database failed.
+     */
+    data class StoringFailed(
+        override val userId: String,
+        val cause: Throwable
+    ): CustomGamesRefreshOutcome()
+}
+
+/**
+ * onRefreshFinished receives the outcome of each full refresh. It is called on a background
+ * dispatcher after a write, and on the thread of the listing callback after a failed listing, so
+ * it must not touch views directly.
+ */
 class UserCustomGameRepositoryImpl(
     private val gameCustomDataDao: UserGameCustomDataDao,
-    private val userImageRepository: UserImageRepository
+    private val userImageRepository: UserImageRepository,
+    private val onRefreshFinished: (CustomGamesRefreshOutcome) -> Unit = {}
 ): UserCustomGameRepository {
 
     /**
      * Returns at once because the listing and the database write run in GlobalScope coroutines.
-     * Callers get no signal when the refresh finishes, and a listing that fails leaves the table
-     * untouched.
+     * The end of the refresh is reported through onRefreshFinished. A listing that fails leaves
+     * the table untouched. If the listing throws instead of passing a failure to its callback, no
+     * outcome is reported.
      */
     override fun updateCustomGames(userId: String) {
         GlobalScope.launch(Dispatchers.Default) {
             userImageRepository.listCustomGameImages(userId) { result ->
-                if(result.exceptionOrNull() == null) {
+                val listingError = result.exceptionOrNull()
+                if(listingError == null) {
                     val urls = result.getOrNull() ?: listOf()
                     // The suspend overload is called from a new coroutine here rather than from
                     // the listing callback.
                     GlobalScope.launch(Dispatchers.Default) {
-                        updateCustomGames(urls, userId)
+                        val outcome = try {
+                            updateCustomGames(urls, userId)
+                        } catch (error: Exception) {
+                            // Reporting does not handle the failure, so it is thrown again.
+                            onRefreshFinished(
+                                CustomGamesRefreshOutcome.StoringFailed(userId, error)
+                            )
+                            throw error
+                        }
+                        onRefreshFinished(outcome)
                     }
+                } else {
+                    onRefreshFinished(
+                        CustomGamesRefreshOutcome.ListingFailed(userId, listingError)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Returns only after the DAO call has finished, so the outcome describes rows already written.
+     */
     private suspend fun updateCustomGames(
         urls: List<String>,
         userId: String
-    ) {
+    ): CustomGamesRefreshOutcome.Stored {
         // Each map is keyed by game id. A game id missing from a map is read as false later
         // through orFalse.
         val updateCoverMap = mutableMapOf<String, Boolean>()
@@ -59,11 +117,18 @@
         val updateReviewMap = mutableMapOf<String, Boolean>()
         val updateLogoMap = mutableMapOf<String, Boolean>()
         val updateGameIds = mutableSetOf<String>()
+        // File names that match no image type, kept in listing order.
+        val ignoredFiles = mutableListOf<String>()
 
         urls.forEach { url ->
             val segments = url.split("/")
             segments.lastOrNull()?.let { filePath ->
                 if (filePath.isNotBlank()) {
+                    // A name without a known prefix sets no flag, so it is only reported.
+                    if (UserGameImageType.values().none { filePath.startsWith(it.prefix) }) {
+                        ignoredFiles.add(filePath)
+                    }
+
                     // Every type whose prefix starts the name is applied. If one prefix begins
                     // another, a single file marks both types, each under its own stripped id.
                     UserGameImageType.values().forEach { value ->
@@ -110,6 +175,12 @@
 
         // The full list for this user goes to the DAO in one call.
         gameCustomDataDao.insertAndDeleteMissing(entityList, userId)
+
+        return CustomGamesRefreshOutcome.Stored(
+            userId,
+            entityList.size,
+            ignoredFiles
+        )
     }
 
     private fun setImageType(
